The currency picker of the deposit calculator treats currencies unevenly. UAH, USD and EUR each appear once, but any other currency gets one tile per model, so two GBP models give two GBP tiles that are both marked as checked. When the view model's current currency is not on offer, the first tile is selected and highlighted, yet no item is marked as checked.

Every currency should appear once, with the rate of its first model, in today's order. Exactly one item should be checked, and it should be the selected and highlighted one.

Case 20 turns fragment.deposits into CalculatorCurrencyItem objects and then into tiles in llCurrencies. The list is built in four steps: three copies of firstOrNull for UAH, USD and EUR, and then a filter for everything else, sorted by currency. The three copies differ only in the string they compare with. The fourth step differs in a way that matters, because it uses filter and so keeps every matching model instead of the first one.

That difference is the cause of the repeated tiles. A currency outside the three gets one item for each of its models, while two UAH models give a single item. Nothing in the selection code needs the repetition: matching is always by currency, so two GBP items cannot be told apart there. The user sees two tiles for one choice.

The selection itself is worked out three times. One loop marks as checked every item whose currency equals depositCcyId. Then onCurrencySelected receives the matching currency or, failing that, the first one. Finally highlightCurrency does its own search with its own fallback, and it does so inside the loop that adds the tiles. Only the last two have a fallback, so the three can disagree about which item is selected.

Take the models GBP, EUR, UAH, GBP, CHF with depositCcyId "GBP". Today the list becomes UAH, EUR, CHF, GBP, GBP. Both GBP items get isChecked set to true, onCurrencySelected receives "GBP", and highlightCurrency is called five times, once per tile. With the new rule the list is UAH, EUR, CHF, GBP. One item is checked, and highlightCurrency runs once, with that same item.

Now take the models EUR and UAH with depositCcyId "USD". The list is UAH, EUR both today and afterwards. Today no item is checked, although onCurrencySelected receives "UAH" and the UAH item is passed to highlightCurrency. Afterwards the UAH item is also checked, so the flag agrees with the selection. This case involves no repeated currency, which shows that the missing fallback is a problem of its own.

For the list, I want one rule for all currencies: take the first model of each, then sort. distinctBy on currency keeps the first element for each key, which is exactly what the three firstOrNull calls do for the leading currencies. The sort then needs two keys, a rank and the code. UAH, USD and EUR rank 0, 1 and 2, and every other currency shares rank 3, so the code decides the order among those.

I could keep the four steps and only put distinctBy after the filter. That would fix the repeated tiles with very little work, but the order would still be spelled out in three copied blocks plus a condition that repeats the same three codes. Adding a leading currency would mean touching both. With the codes in one list and a small rank function next to the other private helper, the order is stated once, and the item is constructed in one place.

When a currency has several models, there is a choice about which rate the tile shows. I take the first model, because UAH, USD and EUR already work that way and their tiles must not change. Picking the highest percentMaxRate may sound attractive, but it would alter the figure shown for the three leading currencies, and that is a product decision rather than a repair. The consequence is that a second GBP model's rate no longer has a tile. The model itself stays in fragment.deposits, which I do not filter.

For the selection, I compute the item once, before any tile exists, and use it for all three purposes. It is the item matching depositCcyId, or else the first item. Marking it as checked comes before the call to onCurrencySelected, as it does now. Because currencies are unique in the list, marking that single item is enough, and the separate marking loop has no further job.

One point needs care: today highlightCurrency looks at depositCcyId after onCurrencySelected has run. That method probably stores the currency it receives in the view model. If it does, the later search finds the item that was just selected. If it leaves depositCcyId alone, the search either finds the same match as before or falls back to the first item. Both ways lead to the item I already hold, so reusing it gives highlightCurrency the same argument.

Moving highlightCurrency behind the loop is safe as long as it works on the tiles present in the container, which is probably how it finds them through their items. In the present loop, the call after the final addView already runs with all tiles in place, and it repeats whatever the earlier calls did with the same item. Only that last call should matter for the final look. I still want to check that the method does not count or toggle anything per call.

The present selection is guarded by list.isNotEmpty(), and highlightCurrency never runs for an empty list because it sits inside the loop. I keep that tolerance by letting the selected item be null when the list is empty and by making both uses conditional on it. An empty list therefore still leads to no selection, no highlight and no exception, so this part does not have to rely on a check made elsewhere.

The constructor and invoke keep their signatures, so CallbackRouter can go on building CallbackDispatcher(fragment, 20) as it does today. The comment above the list has to change, since it says that repeated other currencies all remain, and so do the comments about marking and about highlighting once per tile. If the width or height of a tile depends on how many there are, the smaller count applies there too, which is the right count once each currency has a single tile.

A test should pin down the order for GBP, EUR, UAH, GBP, CHF as UAH, EUR, CHF, GBP, and check that the GBP item carries the first GBP model's rate. It should also cover a depositCcyId that is listed and one that is not, asserting in both cases that exactly one item is checked and that its currency is the one passed to onCurrencySelected. A last check should confirm that highlightCurrency is called once, with that item, after all tiles have been added.

@@ -48,6 +48,9 @@
 import ua.telviro.ui.bnpl.profile.lists.view.BnplListHeaderView
 import ua.telviro.ui.landing.loader.LandingLoader
 
+/** Currencies the deposit calculator lists before all others, in display order. */
+private val LEADING_CURRENCIES = listOf("UAH", "USD", "EUR")
+
 /** Routes a single-argument callback to the handler chosen by [caseIndex]; [receiver] is the object it acts on. */
 class CallbackDispatcher(
     val receiver: Any,
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Ranks a currency for the deposit calculator: a leading currency by its place in
+     * LEADING_CURRENCIES, and every other currency after them with one shared rank.
+     */
+    private fun currencyRank(currency: String?): Int {
+        val index = LEADING_CURRENCIES.indexOf(currency)
+        return if (index >= 0) index else LEADING_CURRENCIES.size
+    }
+
+    /**
      * Cases that return a value pass on the called method's result. All other cases fall through
      * to the final Unit, as does any caseIndex without a branch.
      */
@@ -332,61 +344,19 @@
 
                         fragment.calculatorViewModel.setHasModels(true)
 
-                        // Items are ordered UAH, then USD, then EUR, then every other currency
-                        // sorted by code. For example, models GBP, EUR, UAH, CHF give UAH, EUR,
-                        // CHF, GBP. For UAH, USD and EUR only the first model with that currency
-                        // is kept, but repeated other currencies all remain.
+                        // Every currency gives one item, built from its first model. Items are
+                        // ordered UAH, then USD, then EUR, then every other currency sorted by
+                        // code. For example, models GBP, EUR, UAH, GBP, CHF give UAH, EUR, CHF,
+                        // GBP.
                         val list = mutableListOf<DepositCalculatorFragment.CalculatorCurrencyItem>()
 
                         fragment.deposits
                             .run {
-                                firstOrNull {
-                                    it.currency == "UAH"
-                                }?.let {
-                                    list.add(
-                                        DepositCalculatorFragment.CalculatorCurrencyItem(
-                                            it.percentMaxRate,
-                                            it.currency,
-                                            it.currencyCode,
-                                            it.currencySymbol,
-                                            it.currencyName
-                                        )
-                                    )
-                                }
-
-                                firstOrNull {
-                                    it.currency == "USD"
-                                }?.let {
-                                    list.add(
-                                        DepositCalculatorFragment.CalculatorCurrencyItem(
-                                            it.percentMaxRate,
-                                            it.currency,
-                                            it.currencyCode,
-                                            it.currencySymbol,
-                                            it.currencyName
-                                        )
-                                    )
-                                }
-
-                                firstOrNull {
-                                    it.currency == "EUR"
-                                }?.let {
-                                    list.add(
-                                        DepositCalculatorFragment.CalculatorCurrencyItem(
-                                            it.percentMaxRate,
-                                            it.currency,
-                                            it.currencyCode,
-                                            it.currencySymbol,
-                                            it.currencyName
-                                        )
-                                    )
-                                }
-
-                                filter {
-                                    it.currency != "UAH" && it.currency != "USD" && it.currency != "EUR"
-                                }.sortedBy {
+                                distinctBy {
                                     it.currency
-                                }.forEach {
+                                }.sortedWith(
+                                    compareBy({ currencyRank(it.currency) }, { it.currency })
+                                ).forEach {
                                     list.add(
                                         DepositCalculatorFragment.CalculatorCurrencyItem(
                                             it.percentMaxRate,
@@ -399,21 +369,18 @@
                                 }
                             }
 
-                        // Marks as checked every item whose currency equals the view model's
-                        // depositCcyId.
-                        list.forEach {
-                            if (it.currency == fragment.calculatorViewModel.depositCcyId) {
-                                it.isChecked = true
-                            }
-                        }
-
-                        // Selects the depositCcyId currency if it is listed, otherwise the first
-                        // item. For example, with depositCcyId "USD" and the list UAH, EUR, UAH is
-                        // selected. This runs before any item view exists.
-                        if (list.isNotEmpty()) {
-                            fragment.onCurrencySelected(list.firstOrNull {
-                                it.currency == fragment.calculatorViewModel.depositCcyId
-                            }?.currency ?: list.first().currency)
+                        // The selected item is the one whose currency equals the view model's
+                        // depositCcyId, otherwise the first item. For example, with depositCcyId
+                        // "USD" and the list UAH, EUR, UAH is selected.
+                        val selected = list.firstOrNull {
+                            it.currency == fragment.calculatorViewModel.depositCcyId
+                        } ?: list.firstOrNull()
+
+                        // Only the selected item is marked as checked. This runs before any item
+                        // view exists.
+                        selected?.let {
+                            it.isChecked = true
+                            fragment.onCurrencySelected(it.currency)
                         }
 
                         val binding = fragment.binding
@@ -467,11 +434,12 @@
                             itemView.setOnClickListener(CurrencyClickListener(itemView, fragment, it))
 
                             binding.llCurrencies.addView(itemView)
-
-                            // Runs once per added item, so the selection is re-applied after each
-                            // view is added. Here matching is by currency, as in the marking
-                            // above.
-                            fragment.highlightCurrency(list.firstOrNull { item -> item.currency == fragment.calculatorViewModel.depositCcyId } ?: list.first())
+                        }
+
+                        // Runs once, after all item views are added, with the same item that was
+                        // marked as checked above.
+                        selected?.let {
+                            fragment.highlightCurrency(it)
                         }
                     } else {
                         // With no models only the view model flag is cleared; no currency views
